An activity based on BaseActivity shows the recommended-update prompt only when the extras asking for it arrive with the intent that launches it. If the activity is already running and the same extras arrive in a new intent, the request is dropped silently and the user never learns about the update.

Please have the prompt appear for those later intents too, with the same keys and the same fallbacks for a missing title or message. Launch behaviour must stay as it is. Push handling must still come first, and a bad prompt request must never crash a running activity.

The prompt logic sits entirely inside onCreate. After super.onCreate it reads KEY_SHOW_RECOMMEND_UPDATE from the activity's own intent, along with the title and message keys, and calls route.onDialogResult when the flag is true. onNewIntent does two things with its intent: it hands the extras to coreAnalyticManager.handlePushNotification and then calls super.onNewIntent. Nothing there looks at the update keys. A running instance that the platform reuses does not go through onCreate again, so a request arriving that way reaches no prompt code in this class.

Take a new intent with the flag set to true, the title "Update" and the message "New version". At launch, the present lines call route.onDialogResult with this activity, "Update" and "New version". Delivered to a running instance, the same extras only go to the push handler and to super, and onDialogResult is not called from here. Afterwards both paths make the same call. If the new intent carries the flag and the title but no message, the call gets "Update" and an empty string, which is what launch already gives.

I want one reading of these extras, not two, so the block moves out of onCreate into a private method that takes the intent as a parameter. Copying it into onNewIntent would be quicker, but the key names and the empty-string fallbacks would then have to be kept in step by hand. The parameter matters: the platform leaves the activity's intent property pointing at the old intent unless someone calls setIntent, so a helper that read the property would judge the launch extras a second time.

Calling setIntent in onNewIntent and then reusing the old code is the other obvious route. I am leaving it alone because it would change what every subclass sees through its intent property, and some of them probably read their launch arguments from it later on. Passing the intent along gives the prompt what it needs and has no effect beyond it. It also means each intent is judged by its own extras only: an ordinary new intent does not bring back a prompt that was requested at launch.

The order inside onNewIntent needs care. Push handling runs first today and should stay first, since it is guarded and independent of the prompt. The prompt comes after super.onNewIntent, because the AndroidX fragment activity uses that call to note that its saved state is no longer current. If the route shows a dialog fragment, which I would still have to check, showing it before that point could fail on an activity coming back from the background, and the failure would be swallowed without a trace.

Failure handling differs slightly between the two entry points. At launch, the extras are read outside the try and only the route call is guarded. I keep that, so onCreate throws or completes exactly as it does now. In onNewIntent, however, the push handler's failures are caught, and an unguarded read of broken extras would add a new way to crash a live activity. So the call there gets its own try that prints the exception, much as the push handling above it does. Exceptions from the route itself are still swallowed in the shared method.

Inside the shared method I return early when there are no extras or the flag is false, which gives the same outcome as the present false default. Subclasses need no changes. RegisterNpwpActivity overrides onNewIntent and calls super, so it gains the prompt as well, and whatever it does after that call runs after the prompt has been requested. The comment at the top of the class says the prompt is read from the launch extras, which stops being the whole truth, so it has to mention new intents too.

A test should pin that a new intent with the flag true leads to exactly one onDialogResult call with the given texts, and that a false flag or absent extras lead to none. It should also cover the empty-string fallback, a route that throws without onNewIntent failing, and a launch with the flag followed by a plain new intent, which must not prompt again. The launch cases deserve the same assertions, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseViewModel's five event streams into calls on the injected ActivityCallbacks route,
- * and adds split-install support, an optional update prompt read from the launch extras, and
+ * and adds split-install support, an optional update prompt read from the extras of the launch
+ * intent and of each new intent delivered later, and
  * screen tracking. The three lateinit fields must be injected before observeViewModel, onNewIntent
  * or onResume run. onCreate notifies the application if it implements ContextCallbacks, then calls
  * setupViews, then the framework onCreate, and then checks for the prompt. onResume tracks the
@@ -104,6 +105,24 @@
 
     abstract fun setupViews()
 
+    /**
+     * Shows the update prompt if the extras of [source] ask for it. The intent is passed in
+     * because the activity's own intent stays the launch intent when a new one is delivered.
+     */
+    private fun showRecommendUpdate(source: Intent) {
+        // Absent extras or an absent key mean no prompt, and a missing title or message falls
+        // back to an empty string.
+        val extras: Bundle = source.extras ?: return
+        if (!extras.getBoolean("KEY_SHOW_RECOMMEND_UPDATE")) return
+        val updateTitle: String = extras.getString("KEY_SHOW_RECOMMEND_UPDATE_TITLE") ?: ""
+        val message: String = extras.getString("KEY_SHOW_RECOMMEND_UPDATE_MESSAGE") ?: ""
+        // Any exception from showing the prompt is swallowed, so the caller still completes.
+        try {
+            route.onDialogResult(this, updateTitle, message)
+        } catch (_: Exception) {
+        }
+    }
+
     open fun getScreenName(): String {
         return ""
     }
@@ -115,26 +134,7 @@
         )
         setupViews()
         super.onCreate(savedInstanceState)
-        // Absent extras or an absent key give false, and a missing title or message falls back to
-        // an empty string.
-        val showRecommendUpdate: Boolean =
-            intent.extras?.getBoolean("KEY_SHOW_RECOMMEND_UPDATE")
-                ?: false
-        val updateTitle: String =
-            intent.extras?.getString("KEY_SHOW_RECOMMEND_UPDATE_TITLE")
-                ?: ""
-        val message: String =
-            intent.extras?.getString("KEY_SHOW_RECOMMEND_UPDATE_MESSAGE")
-                ?: ""
-        if (showRecommendUpdate) {
-            // Any exception from showing the prompt is swallowed, so onCreate still completes.
-            try {
-                route.onDialogResult(
-                    this, updateTitle, message
-                )
-            } catch (_: Exception) {
-            }
-        }
+        showRecommendUpdate(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,6 +149,12 @@
             e.printStackTrace()
         }
         super.onNewIntent(intent)
+        // Extras that cannot be read must not bring down an activity that is already running.
+        try {
+            showRecommendUpdate(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
